When the system interrupts a permission request before the user answers, it returns empty results. This activity currently reports that as a full grant. An interrupted request should report false, since nothing was granted, and still close the activity.

In onRequestPermissionsResult, the request-code branch loops over the returned permissions and reports false at the first PERMISSION_DENIED. If no denial is found, it reports true and finishes. The platform contract says that a permission request interrupted before the user answers, for example by the activity being torn down or the dialog being dismissed, comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop runs zero times, so control falls through to pendingCallback.onResult(true). Take a request for camera that is interrupted: the callback receives permissions [] and grantResults [], and the caller hears true even though ContextCompat.checkSelfPermission would still say the permission is denied. The plugin passes result::success as the callback, so the Dart side would go on to use a feature it has no access to.

I want an explicit check at the top of the 9999 branch. If either array is empty, the activity reports false through pendingCallback (keeping the existing null check), calls finish(), and returns. I don't route this through showSettingsDialog. There is no specific permission to name, and the user never actually refused anything, so sending them to the settings page would be misleading. Nothing else opens a dialog on this path, so the activity has to finish itself, just as the all-granted path already does.

Normal answers are unaffected. For [camera] with [GRANTED] the arrays are non-empty, the loop finds no denial, and the result is still true. For [camera, storage] with [GRANTED, DENIED] the dialog opens for storage and the result is false, exactly as before. Only the empty case changes, from true to false. The header comment lists what onRequestPermissionsResult answers, so it needs the new case added. Otherwise it would still claim the only outcomes are denial-with-dialog or all-granted.

A Robolectric test should store a recording callback through grantPermissions for a permission that is not granted. That works because the test probably shares the package. It should then call onRequestPermissionsResult(9999, new String[0], new int[0]) on the built activity and assert that the callback received false and that the activity is finishing. A second case with a single granted result should still receive true.

@@ -3,9 +3,10 @@
  * result. grantPermissions drops permissions already held. If none remain it answers true at once;
  * otherwise it stores the callback in a static field and starts this activity with the missing
  * permissions as an extra. onCreate asks the system for them. onRequestPermissionsResult answers
- * false at the first denial, after opening a dialog that offers the app's settings page, or true
- * when all were granted. Only one pending callback is held, so a request started before an earlier
- * one returns replaces it.
+ * false without a dialog when the request was interrupted and came back empty, false at the first
+ * denial, after opening a dialog that offers the app's settings page, or true when all were
+ * granted. Only one pending callback is held, so a request started before an earlier one returns
+ * replaces it.
  */
 package vn.com.quadeno.vng_core_plugin;
 
@@ -131,6 +132,15 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 9999) {
+      // An interrupted request comes back with empty arrays. Nothing was granted, so report false
+      // instead of letting the empty loop below fall through to true.
+      if (permissions.length == 0 || grantResults.length == 0) {
+        if (pendingCallback != null) {
+          pendingCallback.onResult(false);
+        }
+        finish();
+        return;
+      }
       final int permissionSize = permissions.length;
       // The first denied permission reports failure
       for (int i = 0; i < permissionSize; i++) {
